When the booking session runs out on the wallet picker, the screen closes with RESULT_CANCELED and no data. That is exactly what a back press produces, so the payment screen cannot tell a timeout from the user changing their mind. The user also gets no word of why the screen vanished.

A timeout should be reported to the caller as a session expiry under a "SESSION_EXPIRED" boolean extra, and the user should see a short message. Back press and wallet selection keep their current results. The countdown should also stop once this screen is gone.

Today `startCountdown` builds an anonymous `CountDownTimer` from `lastAct`, starts it and keeps no reference to it. Each `onTick` writes the remaining time to `SessionConstants.lastActiveTime` and updates the progress bar and text. `onFinish` calls `setResult(RESULT_CANCELED)` and then `finish()`. `handleBack` only calls `finish()`, and an activity that never set a result also hands back RESULT_CANCELED with no intent. So the caller gets the same result code and no data in both cases. A caller cannot know whether to show a "session expired, start again" flow or just leave the user on the payment options.

The fix has to stay compatible. The payment option screen launches this activity and probably checks for RESULT_OK and reads "SELECTED_WALLET". That path must not change. RESULT_CANCELED also stays the code for a timeout, because a caller that treats every cancel the same way should keep working. The only difference for such a caller is that the cancel now carries an intent with a boolean extra. I use the key "SESSION_EXPIRED", in the same plain-string style as "WALLET_LIST" and "SELECTED_WALLET". I expose it as a public constant so the payment screen can reference it instead of repeating the literal.

I considered a custom result code, for example RESULT_FIRST_USER. That would break any caller that today compares against RESULT_CANCELED to decide the user left without choosing. An extra on the cancel intent is additive, so I prefer it.

The expiry path moves into one helper, `finishWithSessionExpired`. It builds an intent with the extra set to true, calls `setResult(RESULT_CANCELED, intent)`, shows a short Toast telling the user the booking session expired, and finishes. The Toast needs the `android.widget.Toast` import. Nothing else in the file shows transient messages, and the layout's own views are the wallet list, the progress bar and its text. Those disappear with the screen, so a Toast is the only message that survives the close.

The helper returns early when `isFinishing()` is already true. Suppose the user has picked a wallet and `onPaymentMethodSaved` has called `finish()`, but the timer fires before the activity is destroyed. Then I want no Toast claiming the session expired. The result itself is already fixed by the earlier `finish()`, so the guard is mainly about not misleading the user.

The second half concerns the timer's lifetime. Because the timer is anonymous and never cancelled, it keeps running after the user goes back or picks a wallet. Every second it keeps writing `SessionConstants.lastActiveTime`. The next screen probably starts its own countdown from that static, so two timers then write the same value from slightly different starting points. When the orphaned timer ends, it calls `setResult` and `finish` on an activity that is already gone.

I keep the timer in a `sessionTimer` field. `CountDownTimer.start()` returns the timer itself, so the assignment is one line. I cancel it in a new `onDestroy` override before calling `super.onDestroy()`. Cancelling in `onDestroy` rather than in `onPause` is deliberate. The booking clock is shared across screens and should keep running while this one is merely covered, for example by a dialog. Only when the screen is gone should it stop writing. `onFinish` clears the field, because a timer that has finished needs no cancel.

A non-positive starting value needs attention. `SessionConstants.lastActiveTime` can be zero or below if an earlier screen ran its clock out. Today the progress bar is set up first. `CountDownTimer.start()` then sees a non-positive duration and calls `onFinish` synchronously, so the screen closes with a bare RESULT_CANCELED during `onCreate`. With the change, `startCountdown` checks `lastAct <= 0` first and goes straight to `finishWithSessionExpired`. It skips the progress bar setup and never creates a timer. This case is arguably the clearest instance of an expired session, so it gets the same flag and message as a timeout in progress. The javadoc on `startCountdown` gets a sentence about this case.

Two examples. With `lastActiveTime` at 90000 today, the text starts near "01:30" and counts down, and after roughly ninety seconds the caller receives RESULT_CANCELED with a null intent. After the change the countdown looks the same, but the caller receives RESULT_CANCELED with an intent whose "SESSION_EXPIRED" is true, and the user sees the expiry Toast. With `lastActiveTime` at 0, the current code returns a bare RESULT_CANCELED straight from `onCreate`. The new code returns RESULT_CANCELED with the flag and shows the Toast, and the progress bar is never touched.

Other paths do not change. A back press still finishes with no result intent, so the extra reads false with any default of false. Choosing a wallet still sets RESULT_OK with "SELECTED_WALLET". The tick formatting, the `substring(3)` trimming and the writes to `lastActiveTime` during ticks stay as they are. I do not reset `lastActiveTime` on expiry, because other screens may rely on the value the last tick leaves behind. The header comment at the top of the class says the screen closes with RESULT_CANCELED at zero. I extend it to mention the flag, and I update the comment on `onFinish` so it no longer says nothing is attached.

A test should check three things. A zero `lastActiveTime` finishes the activity with RESULT_CANCELED and "SESSION_EXPIRED" true. A back press yields RESULT_CANCELED without that extra. A wallet selection still yields RESULT_OK carrying the model. With a controllable looper, a test can also confirm that after the activity is destroyed, advancing the clock no longer changes `SessionConstants.lastActiveTime`.

@@ -2,8 +2,9 @@
  * Lets the user choose a wallet from the list passed as "WALLET_LIST" and returns it to the caller
  * under "SELECTED_WALLET" with RESULT_OK. onCreate fills a single list, then starts a session
  * countdown that resumes from SessionConstants.lastActiveTime and writes the remaining time back
- * each second, so other screens pick up the same clock. When the countdown reaches zero, the
- * screen closes with RESULT_CANCELED.
+ * each second, so other screens pick up the same clock. When the countdown reaches zero (or the
+ * session has already run out on entry), the screen closes with RESULT_CANCELED and an intent whose
+ * "SESSION_EXPIRED" extra is true, so the caller can tell a timeout from a back press.
  */
 package com.elnozo.cars.ui.payment.activity;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class WalletListActivity extends BaseActivity implements PaymentMethodsCallback {
+
+    /**
+     * Boolean extra set to true on the RESULT_CANCELED intent when the screen closes because the
+     * booking session ran out.
+     */
+    public static final String EXTRA_SESSION_EXPIRED = "SESSION_EXPIRED";
+
+    /**
+     * Running session countdown; kept so it stops once this screen is destroyed instead of
+     * writing SessionConstants.lastActiveTime behind the next screen.
+     */
+    private CountDownTimer sessionTimer;
 
     @BindView(R.id.walletListRecyclerView)
     RecyclerView mWalletListRecyclerView;
@@ -61,12 +75,17 @@
 
     /**
      * The bar's range is SessionConstants.sessionTimeout and it starts at lastAct, ticking down
-     * once per second for lastAct milliseconds.
+     * once per second for lastAct milliseconds. A lastAct of zero or less means the session has
+     * already run out, so the screen closes as expired without starting a timer.
      */
     private void startCountdown(long lastAct) {
+        if (lastAct <= 0) {
+            finishWithSessionExpired();
+            return;
+        }
         progressBar.setMax(SessionConstants.sessionTimeout);
         progressBar.setProgress(lastAct);
-        new CountDownTimer(lastAct, 1000L) {
+        sessionTimer = new CountDownTimer(lastAct, 1000L) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -95,12 +114,27 @@
                 progressBar.setProgress(millisUntilFinished);
             }
 
-            // Timing out returns RESULT_CANCELED with no wallet attached.
+            // Timing out returns RESULT_CANCELED flagged as an expired session, with no wallet attached.
             public void onFinish() {
-                setResult(RESULT_CANCELED);
-                finish();
+                sessionTimer = null;
+                finishWithSessionExpired();
             }
         }.start();
+    }
+
+    /**
+     * Closes the screen because the booking session ran out. The result stays RESULT_CANCELED with
+     * no wallet, but carries EXTRA_SESSION_EXPIRED so the caller can react to the timeout.
+     */
+    private void finishWithSessionExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SESSION_EXPIRED, true);
+        setResult(RESULT_CANCELED, intent);
+        Toast.makeText(this, "Booking session expired", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -112,6 +146,15 @@
     @Override
     public void handleBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
